The income screen shows nothing at all when the record list is empty. While the first page is loading, when the user has no cash records yet, and when the first request fails, the area under the balance is just blank. A failed first page is worst: nothing tells the user, and nothing on screen lets them try again until a retry event happens to arrive. The list area should say that records are loading, that there are none, or that loading failed. In the failure case, tapping that message should reload the first page.

Today `loadCashPage` requests the page held in `pageIndex`. On a code of 1, page 1 clears `records`, the new items are appended, and the adapter's load-more state is set. A code other than 1 only calls `recordAdapter.loadMoreEnd()`. In `onError` only the `pageIndex > 1` branch does anything: it gives the page back and calls `loadMoreFail()`. The comment there says it outright: a failure on page 1 changes nothing. So on the first page the screen has three distinct situations, and each one looks like an empty RecyclerView.

Take two concrete cases. In the first, page 1 comes back with code 1 and an empty list. `records` stays empty, `loadMoreEnd()` runs, `notifyDataSetChanged()` redraws zero rows, and the user sees a bare area with no hint that this is the correct, final state. In the second, page 1 fails on the network. `pageIndex` stays 1 and the adapter is never touched. `super.onError` probably shows some generic feedback, but the list has no way to ask again. The only path back is `onCashEvent`, which needs a `RetryMessage` from elsewhere in the app.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right tool: an empty view that the adapter shows in place of the rows whenever its data is empty. I build one `TextView` in code and hand it to `recordAdapter.setEmptyView` right after the adapter is attached. That way I don't need a new layout file or any change to `activity_user_income`. I give it centred gravity and a vertical padding through `ViewUtils.dp2px(40.0F)`, the same helper and value the title padding uses, so it looks deliberate without guessing at colours or styles.

The view carries three states: loading, no records, and first page failed. I keep the current text and a "retryable" flag in two fields and change them through one small helper. That helper stores the values and, if the view already exists, applies the text. I keep the state in fields, and don't write straight to the view, because `initView` starts the first request. I don't know the order in which the base class calls `initEvents` and `initView`. It is probably the order they are declared in, but if `initView` ran first, the view would still be null when `loadCashPage` wants to show the loading text. With the fields, `initEvents` simply applies whatever text is current when it creates the view. The starting value of the text field is the loading message, so a freshly opened screen says it is loading.

The transitions sit where the code already branches on the first page. At the top of `loadCashPage`, when `pageIndex == 1`, the state becomes loading and not retryable. This also covers `onCashEvent` and the tap-to-retry path, so a second tap during a reload does nothing and can't start a duplicate request. In the success branch, inside the existing `pageIndex == 1` block after `disableLoadMoreIfNotFullPage()`, the state becomes "no records", not retryable. In the code-not-1 branch, a new `pageIndex == 1` check sets the failed, retryable state after `loadMoreEnd()`. `onError` gets an `else` for the page-1 case that does the same. The existing `pageIndex--` and `loadMoreFail()` for later pages stay exactly as they are.

I set the "no records" text after every successful page 1, even when the page has items. The adapter only shows the empty view while `records` is empty, so the text is invisible then. It is still correct if the list later ends up empty after a reload. This saves a separate `records.isEmpty()` check that would only duplicate what the adapter already decides.

Tapping the view and receiving a `RetryMessage` should do exactly the same thing: set `pageIndex` to 1 and call `loadCashPage`. I move those two lines into a private method and call it from both `onCashEvent` and the click listener. `onCashEvent` keeps its name, its `@Subscribe` annotation and its parameter, so the event bus still finds it.

I considered adding an `else` to the page-1 code path and showing a toast instead. That tells the user something went wrong, but it still leaves no retry control on screen. I also considered a pull-to-refresh container. That needs a layout change this screen doesn't control, and a gesture-only retry is hard to discover. A tappable message in the list area is the smallest thing that is both visible and actionable. I use a plain anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. The view is built in code and has no id, so the existing `switch` on `v.getId()` couldn't tell it apart without generating one.

The texts are short Chinese strings held as constants in the class, in line with the page's own Chinese comment. I keep them in one spot so that moving them into string resources later touches only those constants.

Edge cases. If page 1 fails while `records` still holds an older list, because a `RetryMessage` reload failed, nothing visible changes. The old rows stay and the empty view stays hidden, which matches today's behaviour for that case. The flag is set to retryable but can't be tapped because the view isn't shown. The next successful page 1 or the next `loadCashPage` on page 1 resets it. Failures on later pages keep the adapter's own load-more-failed footer, and the empty state is not touched for them. A code other than 1 on a later page still only ends load-more.

For the empty view, the only new imports are `android.view.Gravity`, and `TextView` and `View` are already imported. `setEmptyView` comes from the adapter library the file already uses. Nothing the activity exposes changes: the test's `start(UserIncomeActivity.class, new Intent())` still gets the same activity, and the load-more listener still goes through `onLoadMoreRequested`.

Worked through with the new lines: opening the screen shows "加载中…" until the first response. If page 1 returns code 1 with no items, the area reads "暂无提现记录" and taps do nothing. If page 1 fails, it reads "加载失败，点击重试". A tap sets `pageIndex` to 1, switches the text back to "加载中…", and sends the same first-page request that `initView` sent. If page 3 fails later, the code behaves as before: `pageIndex` drops to 2 and `loadMoreFail()` runs.

A test should pin down three things. A stubbed empty first page leaves the adapter's empty view showing the no-records text. A stubbed page-1 error shows the failure text, and a click on it produces a second request for page 1. A click in the loading or no-records state produces no extra request.

I also update the file's header comment and the comment in `onError` that says a page-1 failure changes nothing, since that is no longer true.

@@ -3,11 +3,14 @@
  * withdrawal dialog. pageIndex is shared state: a load-more raises it before the request, a failed
  * load-more lowers it again, and a RetryMessage event resets it to 1. Each response updates the
  * money and income texts. Page 1 replaces the record list and later pages append to it, with the
- * adapter's load-more state set from whether the page came back empty.
+ * adapter's load-more state set from whether the page came back empty. While the list is empty
+ * the adapter shows a placeholder saying the first page is loading, that there are no records, or
+ * that the first page failed; in the failed case tapping it reloads page 1.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      * appends to it.
      */
     private int pageIndex = 1;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder the adapter shows while the record list is empty: a loading hint, an
+     * empty-history hint, or a retry prompt after the first page failed.
+     */
+    private TextView emptyView;
+    private String emptyText = LOADING_TEXT;
+    /** Whether tapping the placeholder reloads page 1; only true after the first page failed. */
+    private boolean emptyRetryable = false;
 
     @Override
     protected void initListeners() {
@@ -81,6 +95,21 @@
     protected void initEvents() {
         recordAdapter = new CashRecordAdapter(records);
         recordList.setAdapter(recordAdapter);
+        // Shown by the adapter in place of the list while records is empty; tapping it retries
+        // page 1 after a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ViewUtils.dp2px(40.0F), 0, ViewUtils.dp2px(40.0F));
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    restartFromFirstPage();
+                }
+            }
+        });
+        recordAdapter.setEmptyView(emptyView);
         recordAdapter.setOnLoadMoreListener(this, recordList);
         // Turns load-more off if the records don't fill the screen, so a short list never asks for
         // page 2.
@@ -128,6 +157,10 @@
     }
 
     private void loadCashPage() {
+        if (pageIndex == 1) {
+            // While the first page is on its way the placeholder says so and ignores taps.
+            showEmptyState(LOADING_TEXT, false);
+        }
         Api.doGetCashPageInfo(userId, token, pageIndex, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -160,10 +193,15 @@
                         // After the first page is loaded again, the full-screen check runs again
                         // on the new list.
                         recordAdapter.disableLoadMoreIfNotFullPage();
+                        // Only visible if the list ends up empty, in which case there is no history.
+                        showEmptyState(EMPTY_TEXT, false);
                     }
                 } else {
                     // A response whose code is not 1 also ends load-more.
                     recordAdapter.loadMoreEnd();
+                    if (pageIndex == 1) {
+                        showEmptyState(FAILED_TEXT, true);
+                    }
                 }
             }
 
@@ -173,9 +211,12 @@
                 // A failed load-more gives its page back, so the retry asks for the same page.
                 if (pageIndex > 1) {
                     // For example, if page 3 fails, pageIndex drops back to 2, and the next
-                    // load-more raises it to 3 again. A failure on page 1 changes nothing.
+                    // load-more raises it to 3 again.
                     pageIndex--;
                     recordAdapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves pageIndex at 1 and lets the placeholder retry it.
+                    showEmptyState(FAILED_TEXT, true);
                 }
             }
         });
@@ -184,9 +225,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashEvent(RetryMessage retryMessage) {
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // Starting over at page 1 makes the response clear and reload the whole list.
         pageIndex = 1;
         loadCashPage();
+    }
+
+    /**
+     * Sets what the empty-list placeholder says and whether tapping it reloads page 1. The state
+     * is kept even before the placeholder exists, and applied when it is created.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText = text;
+        emptyRetryable = retryable;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
 
